On the prompt selection screen, choosing a prompt does not end the choosing. Closing the screen is not instantaneous, and a second row tap that arrives in the meantime is treated as a fresh choice: it replaces the prompt the user picked first. A row tap that lands while the screen is already closing without a choice is likewise taken as a pick. The first choice on each visit should be final, and a closing screen should accept no choice at all. The prompts, their rows and the handling of unknown positions should stay as they are.

This screen returns its result through two companion fields on FunPrompt. A row tap reaches onSendAppSettingsClickListener with a position, the when picks the branch for that position, and the branch calls prompt, which sets Clicked to true, stores the text in Question and calls finish. According to the comments, FunPrompt looks at those fields when it restarts and shows Question only if Clicked is set. Nothing in that path asks whether a choice has already been made.

The weakness lies in what finish promises. It asks the system to close the activity and returns straight away; the window and its views live on until the main thread gets round to the pause and the system has brought the previous screen forward. Clicks already queued, or made in that gap, are still delivered. Two quick taps on neighbouring rows, or two fingers lifted from two rows almost together, can therefore both reach the listener, and each one runs prompt in full.

Take a tap on position 3 followed at once by one on position 8. Under the present lines the first call stores "Name a non-negotiable for you when it comes to a relationship." and asks to finish, then the second call stores "My simple pleasures…" over it and asks to finish again. If FunPrompt restarts after both, it finds the second text, although the first tap is the one that closed the screen. With the new lines the first call does exactly the same work, while the second finds isFinishing true and returns before touching either field, so Question still holds the text for position 3.

There is a nastier ordering too. If the second click lands after FunPrompt has already read the fields, Clicked goes back to true with nobody about to consume it. FunPrompt probably clears the flag once it has used it, though that still has to be checked; if so, the late click leaves a choice pending that would surface on some later restart, perhaps after the user has left this screen without choosing. Refusing late writes removes that possibility at the source, whatever FunPrompt does with the flag.

The same check covers leaving without a choice. Any way out that goes through finish, such as the system back action, marks the activity as finishing, so a row tap arriving afterwards no longer turns a cancelled visit into a selection. That is why I prefer isFinishing to a private boolean set inside prompt: a field of my own would know only about choices made here and would need setting on every other exit as well. The framework already keeps this state per activity instance, so a new visit starts clean with nothing for me to reset.

I considered disabling the list or dropping its click listener after the first tap. That acts on views, and a click that is already posted may still run, so the fields would remain exposed. It would also spread the rule over the list, when what needs protecting is the pair of assignments. Ignoring repeats within some number of milliseconds is worse still, since closing takes no fixed time. The check belongs directly in front of the writes, in prompt, where any caller has to pass it.

I also want the position lookup to stop being twelve separate hand-offs. A bare check in prompt would be enough to correct the behaviour, but each branch today both names a text and triggers the write and the close, which hides the fact that a tap has a single outcome. If the when yields the question and one call to prompt follows it, choosing the text and deciding whether the choice still counts become two plain steps, and there is a single route to the fields from this listener. The texts must be carried over character for character, including the two that end in an ellipsis followed by an extra full stop, because the comment says each one has to match its adapter row.

Turning the when into a value means it must be exhaustive, so positions outside 0 to 11 need an explicit answer. At present position 12, or a negative one, matches no branch and the method simply ends with the screen still open. An else that returns from the listener gives the same result: prompt is never reached, no field changes and finish is not called. I do not want a fallback text there, since that would turn a stray position into a choice.

For FunPrompt nothing changes in how the result is passed. It starts this screen with an explicit Intent for the class, and the fields it reads keep their names, their meaning and the order in which they are set before finish. The comments do need to follow the behaviour: the file description and the two method comments should say that a choice is final and why prompt declines to act on a closing screen, otherwise the check looks redundant beside a call to finish.

A test should call the listener twice on one instance, with 3 and then 8, and expect Question to hold the text for 3 and Clicked to be true. A second should call finish first and then the listener with 0, and expect both fields to be as they were. A third should pass 12 and expect untouched fields and an activity that is not finishing, followed by a valid position that still works, which shows that an ignored position does not use up the visit. Walking through 0 to 11 with a fresh instance each time would guard the texts against slips in the rewritten lookup.

@@ -3,6 +3,7 @@
  * companion fields rather than through an intent result. It reuses the edit_settings layout under
  * a new title and acts as the adapter's click listener. A tap maps the row position to prompt
  * text, sets Clicked and Question, and then finishes, so FunPrompt's onRestart picks them up.
+ * The first choice is final: taps that still arrive while the screen is closing are ignored.
  */
 package com.Valralio.valralio.Activities
 
@@ -41,54 +42,39 @@
 
     /**
      * Each text must match the adapter row at the same position; a position outside 0 to 11 does
-     * nothing and leaves this screen open.
+     * nothing and leaves this screen open. Whether the choice still counts is decided in prompt.
      */
     override fun onSendAppSettingsClickListener(position: Int) {
-        when(position) {
-            0 -> {
-               prompt("Who was the last person you texted and what did you say to them?")
-            }
-            1 -> {
-                prompt("What is the last thing you Googled?")
-            }
-            2 -> {
-                prompt("What’s the last photo on your camera roll of?")
-            }
-            3 -> {
-                prompt("Name a non-negotiable for you when it comes to a relationship.")
-            }
-            4 -> {
-                prompt("What if I told you…")
-            }
-            5 -> {
-                prompt("I’m looking for….")
-            }
-            6 -> {
-                prompt("Don’t hate me if….")
-            }
-            7 -> {
-                prompt("The dorkiest thing about me…")
-            }
-            8 -> {
-                prompt("My simple pleasures…")
-            }
-            9 -> {
-                prompt("I’m weirdly attracted to…")
-            }
-            10 -> {
-                prompt("First round is on me…")
-            }
-            11 -> {
-                prompt("My ideal fake sick day would…")
-            }
+        val question = when(position) {
+            0 -> "Who was the last person you texted and what did you say to them?"
+            1 -> "What is the last thing you Googled?"
+            2 -> "What’s the last photo on your camera roll of?"
+            3 -> "Name a non-negotiable for you when it comes to a relationship."
+            4 -> "What if I told you…"
+            5 -> "I’m looking for…."
+            6 -> "Don’t hate me if…."
+            7 -> "The dorkiest thing about me…"
+            8 -> "My simple pleasures…"
+            9 -> "I’m weirdly attracted to…"
+            10 -> "First round is on me…"
+            11 -> "My ideal fake sick day would…"
+            else -> return
         }
+
+        prompt(question)
     }
 
     /**
      * Clicked must be true before finish, because FunPrompt shows Question only when it finds that
-     * flag set on restart.
+     * flag set on restart. Both fields are written at most once per visit: finish does not stop
+     * clicks that are already on their way, and a late one must not replace the choice or set the
+     * flag again.
      */
     private fun prompt(question: String) {
+        if (isFinishing) {
+            return
+        }
+
         FunPrompt.Clicked = true
         FunPrompt.Question = question
         finish()
